The fabric tests check single spots only. The list tap is tried at adapter position 3, and the pager text and booking note at pages 2 and 3. No check ties the list and the pager together across the whole series. If the header offset or the index passed to the pager slips for the first or last fabric, nothing fails. The same holds if a page or booking note shows a different fabric than the list row names. The recreate test also ignores which page is showing and what booking would send afterwards. I want every fabric of the linen series covered end to end, and the state after recreation pinned down.

The file tests two screens. FabricListActivity shows one series as a RecyclerView with a header at position 0 and one row per fabric. FabricPagerActivity shows one fabric per page, with an indicator, a tip and a booking button. Every assertion about an individual fabric uses a fixed position. The list test reads the name at adapter position 3, "米色棉麻". It taps that row and expects fabricImgIndex 2. The pager test checks the description at page 2 and the booking note "shirt_灰色条纹亚麻" at page 3. The recreate test checks only the description on page 2.

Those spot checks leave the ends of the series open. An off-by-one in the header offset that only bites at position 1 or at the last position would pass. That could be a loop bound or an adapter that counts the header twice. A pager whose pages came from a different ordering than the list would also pass, as long as indices 2 and 3 happened to agree. Both screens read the same data.js, and the user moves from one to the other, so the useful property is that they agree everywhere.

The first case I want: tapping every fabric row starts FabricPagerActivity with fabricImgIndex equal to the position minus one. For the linen series that runs from position 1 (index 0) to position 5 (index 4). Today only position 3 giving 2 is asserted. In the new loop position 1 must give 0 and position 5 must give 4. I leave the header alone. What a tap on position 0 does is not something the existing lines establish, and I do not want to invent behaviour.

The second case reads every fabric name from the list, then walks the pager from page 0 to the last page. On each page it checks three things. The indicator must read index plus one over the count. The description must start with the series title, " - " and the listed name, followed by a newline. The booking note must be "shirt_" plus that name. The description format is taken from the existing expectation "亚麻系列 - 米色棉麻\n成分: …". I only assert the prefix up to the first newline, because the composition and weight lines of the other fabrics are not in the file. For page 3 the listed name must be "灰色条纹亚麻", and the note "shirt_灰色条纹亚麻" matches what the indicator test already expects. For page 2 the prefix "亚麻系列 - 米色棉麻\n" matches the full text already asserted. To anchor the names, I also assert the list count of five and the names at indices 2 and 3 that the existing tests rely on. That way a list that silently returned different rows cannot satisfy the comparison vacuously.

Reading names for every row needs every view holder to exist. Today the measure and layout calls sit inline in the first test. They use a 480 by 4000 box, which was enough for position 3 but is not obviously enough for position 5 if rows are tall. I want one helper that finds fabricRV, measures and lays it out, and returns it. It uses a taller box of 480 by 10000 so that every row of a five-fabric series gets a holder. The comment about findViewHolderForAdapterPosition returning null otherwise moves with the code into that helper, so it stays true. The first test calls the helper and keeps asserting six items, the header title, the intro visibility and the position 3 name exactly as before. Laying out a larger area loosens nothing; it only makes more holders available.

A second helper collects the names. It starts at position 1, because position 0 is the header, and reads R.id.textView through the existing text helper. If a holder were still missing, findViewHolderForAdapterPosition would return null and the dereference would throw. That fails the test loudly, which is what I want rather than a silent skip.

Opening the list is currently spelled out inline in the first test: intent, buildActivity, setup, settle. The new tests need it too, so I pull it into an openList helper beside the existing openPager. I keep the same extras, category "shirt", the given keyword and seriesTitle "亚麻系列", and call settle inside it. The first test then reads openList("linen"). The cache assertion after it still compares FileMemoryCache's "linen_data.js" with the file bytes, so that check keeps its meaning. Unlike openPager, openList returns the activity, because no list test needs to recreate it.

I considered extending the existing pager test instead of adding a separate walk. It already moves from page 2 to page 3 and checks that the tip hides. Folding a full walk into it would tangle the tip assertions with the naming ones, and the tip behaviour on pages other than the start page is not settled by anything in the file. The walk therefore opens its own pager at index 0 and asserts nothing about the tip. At index 0 the first setCurrentItem(0) is a no-op, and the indicator must already read "1/5". That also exercises the indicator at the low end, which today is only checked at "3/5" and "4/5".

Several tests now open activities against the same "linen" data. The list caches the text under "linen_data.js", and ShopTestBase probably resets the cache between tests. Within the naming test, the list opens first and the pager second. The pager then probably reads the cached copy, which is the same text byte for byte according to the first test's assertion. Either source gives the same pages.

Each booking click starts a WebviewActivity. I take the intent with getNextStartedActivity after each click, so intents do not pile up and get read from an earlier page. The page fragment comes from instantiateItem(pager, index) right after setCurrentItem(index), the same way the existing tests obtain fragments. The current page has a view, so getView() is not null.

The recreate test is the last gap. After controller.recreate() and settle it only checks page 2's description. It should also pin that the pager still sits on index 2 and the indicator still reads "3/5". The booking button on the recreated activity must still send "shirt_米色棉麻", since that is the fabric on the current page. The current item and indicator would break if the new activity ignored the saved or intent index. The booking note would break if the activity lost track of its fabrics while the fragments kept theirs. Both are plausible failure modes of recreation that the description check alone misses. I look up the activity again through controller.get(), because recreate replaces the instance.

Beyond the new tests and helpers, the additions are limited to the two collection imports the names helper needs, ArrayList and List. The text helper, openPager and the existing assertions stay as they are. All the new code calls things the file already uses: shadowOf, Uri.parse, getQueryParameter, performClick, instantiateItem and the R ids already referenced.

For a concrete contrast: under the present lines, if the list started its index mapping at position 2, a tap on position 1 could start index -1 or crash, and no test touches position 1. Under the new loop, position 1 is clicked and the assertion expects 0. Likewise, if page 4's booking note named page 3's fabric, nothing today asserts page 4. The walk compares page 4's note with "shirt_" plus the fifth listed name and fails.

@@ -25,6 +25,8 @@
 import com.renmevia.shangcheng.webview.WebviewActivity;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,23 +39,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    FabricListActivity openList(String seriesKeyword) {
+        Intent intent = new Intent(app, FabricListActivity.class)
+                .putExtra("category", "shirt").putExtra("seriesKeyword", seriesKeyword).putExtra("seriesTitle", "亚麻系列");
+        FabricListActivity activity = Robolectric.buildActivity(FabricListActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    static RecyclerView laidOutList(FabricListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.fabricRV);
+        // Measuring and laying out the list by hand creates the view holders; without it
+        // findViewHolderForAdapterPosition returns null. The box is tall enough for every row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 10000);
+        return list;
+    }
+
+    static List<String> listedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Position 0 is the series header, so fabric names start at position 1.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(list.findViewHolderForAdapterPosition(position).itemView, R.id.textView));
+        }
+        return names;
+    }
+
     @Test
     public void listShowsTheSeriesAndATapOpensThatFabric() throws Exception {
-        Intent intent = new Intent(app, FabricListActivity.class)
-                .putExtra("category", "shirt").putExtra("seriesKeyword", "linen").putExtra("seriesTitle", "亚麻系列");
-        FabricListActivity activity = Robolectric.buildActivity(FabricListActivity.class, intent).setup().get();
-        settle();
+        FabricListActivity activity = openList("linen");
         // The cache key is the series keyword plus "_data.js", and the cached text must match the
         // data file byte for byte.
         assertEquals(new String(Files.readAllBytes(SOURCE_DATA.resolve("fabric/shirt/linen/data.js")), "UTF-8"),
                 FileMemoryCache.getInstance().getFromMemoryCache("linen_data.js"));
 
-        RecyclerView list = activity.findViewById(R.id.fabricRV);
+        RecyclerView list = laidOutList(activity);
         assertEquals(6, list.getAdapter().getItemCount());
-        // Measuring and laying out the list by hand creates the view holders; without it
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
         // Position 0 is the series header, so the six items are one header and five fabrics.
         View header = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("亚麻系列", text(header, R.id.seriesTitle));
@@ -68,6 +89,20 @@
         assertEquals("linen", started.getStringExtra("seriesKeyword"));
         assertEquals("shirt", started.getStringExtra("category"));
         assertEquals("亚麻系列", started.getStringExtra("seriesTitle"));
+    }
+
+    @Test
+    public void everyFabricRowOpensTheFabricOneBeforeItsPosition() {
+        FabricListActivity activity = openList("linen");
+        RecyclerView list = laidOutList(activity);
+        // The first and last rows matter most: position 1 opens index 0, position 5 opens index 4.
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(FabricPagerActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position - 1, started.getIntExtra("fabricImgIndex", -1));
+            assertEquals("linen", started.getStringExtra("seriesKeyword"));
+        }
     }
 
     ActivityController<FabricPagerActivity> openPager(String seriesKeyword, int fabricImgIndex) {
@@ -125,6 +160,30 @@
     }
 
     @Test
+    public void everyPagerPageAndBookingNoteNameTheFabricTheListShows() {
+        List<String> names = listedNames(laidOutList(openList("linen")));
+        assertEquals(5, names.size());
+        assertEquals("米色棉麻", names.get(2));
+        assertEquals("灰色条纹亚麻", names.get(3));
+
+        FabricPagerActivity activity = openPager("linen", 0).get();
+        settle();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(names.size(), pager.getAdapter().getCount());
+        for (int index = 0; index < names.size(); index++) {
+            pager.setCurrentItem(index);
+            assertEquals((index + 1) + "/" + names.size(), text(activity.getWindow().getDecorView(), R.id.numIndicator));
+            FabricPagerFragment page = (FabricPagerFragment) pager.getAdapter().instantiateItem(pager, index);
+            // Only the first line is compared; it is the series title and the fabric name.
+            assertTrue(text(page.getView(), R.id.descTV).startsWith("亚麻系列 - " + names.get(index) + "\n"));
+            activity.findViewById(R.id.fabric_booking).performClick();
+            Intent booking = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebviewActivity.class.getName(), booking.getComponent().getClassName());
+            assertEquals("shirt_" + names.get(index), Uri.parse(booking.getStringExtra("targetURL")).getQueryParameter("note"));
+        }
+    }
+
+    @Test
     public void pagerPagesKeepTheirFabricWhenRecreated() {
         ActivityController<FabricPagerActivity> controller = openPager("linen", 2);
         settle();
@@ -133,5 +192,11 @@
         ViewPager pager = controller.get().findViewById(R.id.viewPager);
         FabricPagerFragment page = (FabricPagerFragment) pager.getAdapter().instantiateItem(pager, 2);
         assertEquals("亚麻系列 - 米色棉麻\n成分: 55%亚麻 45%棉\n克重: 120克  纱织: 30支", text(page.getView(), R.id.descTV));
+        // The recreated activity stays on the same page and books the fabric showing there.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/5", text(controller.get().getWindow().getDecorView(), R.id.numIndicator));
+        controller.get().findViewById(R.id.fabric_booking).performClick();
+        Intent booking = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("shirt_米色棉麻", Uri.parse(booking.getStringExtra("targetURL")).getQueryParameter("note"));
     }
 }
